Auto-crop is all-or-nothing today. When detection gets a stream wrong, a user cannot correct it. One case is a game capture whose aspect ratio is not on the film list. Another is a film whose subtitles sit in the black bars and keep the crop from committing. The same applies when someone simply wants the uncropped picture. We want a way to pin a track to a chosen crop, or to no crop at all. The pinned crop should still hold when the stream changes resolution. Clearing it should return the track to normal detection. Forgetting a track should also drop its pinned crop.

Right now every frame that reaches the buffer-based update goes straight into smooth, provided the buffer is non-null and the size is positive. From there the result depends entirely on detectRaw and the hysteresis in smooth. Nothing lets the caller say "use this rectangle" or "never crop this track". If the content's aspect is not in FILM_ASPECTS, or the bars carry bright pixels such as subtitles, the only outcome is the full frame. If a dark scene fools the detector into committing a crop, the only remedy is to wait for the contract or expand run to undo it.

I want a per-track manual crop kept in its own ConcurrentHashMap, next to states. While an entry exists, update returns that rectangle and does not call smooth at all. A full-frame rectangle then means "cropping off", so one setter covers both the pin and the disable cases. I considered running smooth underneath and just overriding its return value. That would keep the committed state warm, but it would also fire the transition listener for commits nobody sees, and the diagnostics would describe a crop that is not on screen. Skipping detection avoids that.

The override check goes in the buffer overload, after the existing null and size guard. A null buffer or a non-positive size therefore still returns the full frame exactly as today. The pointer overload calls the buffer overload, so a native frame picks up the override too. A zero pointer still returns the full frame before anything else.

Resolution changes matter here, because a stream can plausibly switch between layers of different sizes mid-play. A manual rect stored with frameW and frameH from one size would otherwise be meaningless at another. I scale it proportionally instead. Each edge is computed in long as edge times new size divided by old size, and width and height are taken from the difference between the scaled edges. For example, a pin of (0,138 1920x804) on a 1920x1080 frame gives y = 138*720/1080 = 92 and a bottom edge of 942*720/1080 = 628 when applied to a 1280x720 frame. The result is (0,92 1280x536). A full pin scales to exactly the new full frame, because 0 stays 0 and frameW*width/frameW is width, so isFull keeps holding. I clamp the scaled width and height to at least 1. That cannot push past the frame: validation guarantees x < frameW, so the scaled x stays below the new width.

The setter validates the rectangle up front and throws IllegalArgumentException when it has a non-positive frame or content size, a negative origin, or extends past its frame. A bad pin would otherwise surface later as a broken texture region. Passing null clears the pin. When a pin actually existed, clearing also removes the track's TrackState, because that state froze at whatever the last detected frame showed and may be stale. Detection then restarts from a full commit, just as it does for a new track, so a letterboxed stream re-acquires its crop after the usual contract run of 45 frames. A getter exposes the current pin so UI code can show it.

forget must remove the override as well as the state. Tracks are forgotten when they end, and leaving pins behind would leak entries and could silently apply an old pin to a reused id. That is a caller-visible change to forget, and it is intended.

debugSnapshot today returns null when there is no state. A pinned track may have no state, or stale state, so I prefix "manual=" with the rectangle and append the snapshot when state exists. The method returns null only when neither exists, and I update its comment to match. The class header says update always hands off to smooth, which becomes false, so I reword it to mention the manual crop.

A test should pin down several behaviours. First, a pinned rect comes back unchanged at its own size and scaled as above at another size. Second, a full pin on a clearly letterboxed 1920x1080 frame with 138 px bars returns the full frame, where today it would commit (0,138 1920x804) after 45 frames. Third, clearing a pin drops the state. Fourth, forget removes the pin. Fifth, an out-of-bounds rect is rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds black letterbox or pillarbox bars in RGBA video frames and returns a smoothed content
  * rectangle for each track. The public update methods wrap a native pointer or a buffer and hand
- * off to smooth, which keeps per-track state in a concurrent map. detectRaw scans inward from each
+ * off to smooth, unless the track has a manual crop, which is returned (scaled to the frame)
+ * instead. smooth keeps per-track state in a concurrent map. detectRaw scans inward from each
  * edge using sampled luma, pairs opposite bars, and rejects results that are too shallow,
  * lopsided, too small or of an unlisted aspect. A committed crop is held while its bars stay dark
  * under looser thresholds. Any other change commits only after a candidate persists for 30 frames
@@ -161,6 +162,12 @@
     private static final Map<String, TrackState> states = new ConcurrentHashMap<>();
 
     /**
+     * Manual crops per track. While one is present, update returns it scaled to the current frame
+     * size and no detection runs for that track.
+     */
+    private static final Map<String, ContentRect> overrides = new ConcurrentHashMap<>();
+
+    /**
      * A zero pointer or a non-positive size returns the full frame without creating or touching
      * any state. The memory is read as tightly packed 4-byte pixels.
      */
@@ -183,11 +190,40 @@
         if (rgba == null || width <= 0 || height <= 0) {
             return full;
         }
+        ContentRect manual = overrides.get(trackId);
+        if (manual != null) {
+            return scaleTo(manual, width, height);
+        }
         return smooth(trackId, rgba, width, height, full);
     }
 
+    /**
+     * Also drops any manual crop set for the track.
+     */
     public static void forget(String trackId) {
         states.remove(trackId);
+        overrides.remove(trackId);
+    }
+
+    /**
+     * Pins a track to a fixed crop instead of the detected one; a full-frame rect turns cropping
+     * off for the track. Passing null clears the pin and restarts detection from the full frame.
+     */
+    public static void setManualCrop(String trackId, ContentRect rect) {
+        if (rect == null) {
+            if (overrides.remove(trackId) != null) states.remove(trackId);
+            return;
+        }
+        if (rect.frameW() <= 0 || rect.frameH() <= 0 || rect.w() <= 0 || rect.h() <= 0
+                || rect.x() < 0 || rect.y() < 0
+                || rect.x() + rect.w() > rect.frameW() || rect.y() + rect.h() > rect.frameH()) {
+            throw new IllegalArgumentException("crop " + rect + " outside " + rect.frameW() + "x" + rect.frameH());
+        }
+        overrides.put(trackId, rect);
+    }
+
+    public static ContentRect getManualCrop(String trackId) {
+        return overrides.get(trackId);
     }
 
     /**
@@ -388,6 +424,18 @@
                 && raw.y() + raw.h() >= base.y() + base.h();
     }
 
+    /**
+     * Maps r onto a width x height frame by scaling each edge; a full rect stays full.
+     */
+    private static ContentRect scaleTo(ContentRect r, int width, int height) {
+        if (r.frameW() == width && r.frameH() == height) return r;
+        int x = (int) ((long) r.x() * width / r.frameW());
+        int y = (int) ((long) r.y() * height / r.frameH());
+        int x2 = (int) ((long) (r.x() + r.w()) * width / r.frameW());
+        int y2 = (int) ((long) (r.y() + r.h()) * height / r.frameH());
+        return new ContentRect(x, y, Math.max(1, x2 - x), Math.max(1, y2 - y), width, height);
+    }
+
     private static ContentRect smooth(String trackId, ByteBuffer buf, int width, int height, ContentRect full) {
         // A new track starts with the full frame committed.
         TrackState st = states.computeIfAbsent(trackId, k -> {
@@ -473,10 +521,12 @@
     private static String fmt(LineStats s) { return s == null ? "-" : s.fmt(); }
 
     /**
-     * Returns null for a track that has no state.
+     * Returns null for a track that has neither state nor a manual crop.
      */
     public static String debugSnapshot(String trackId) {
+        ContentRect manual = overrides.get(trackId);
         TrackState st = states.get(trackId);
+        if (manual != null) return "manual=" + manual + (st == null ? "" : " " + snapshot(st));
         return st == null ? null : snapshot(st);
     }
 }
